The InMobi rectangle banner always runs with the SDK's built-in auto-refresh. The app cannot turn refreshing off for a placement or choose how often it happens. Every refresh is reported as another load success, so the manager receives repeated successes it did not ask for. Callers need a way to turn auto-refresh on or off and to set the refresh interval before the banner is built.

Right now `initializeBanner` builds an `InMobiBanner` from `Key2`, sets the listener and calls `load()`. Nothing between creating the banner and loading it changes its refresh settings. The SDK therefore uses its default, which is probably to refresh the banner periodically. Each refresh that succeeds calls `onAdLoadSucceeded` again, and that forwards `RectLoadSucceeded("inmobi")` every time. A caller that wants a single impression per request, or a slower rotation, has nothing to turn. The only tuning the constructor offers is location and age from `MpAdRequestParameters`.

The SDK banner already provides `setEnableAutoRefresh(boolean)` and `setRefreshInterval(int)`. What is missing is a way for callers to pass a choice through this provider. I plan a small public setter that stores the wanted behaviour in fields, and `initializeBanner` applies it right after the banner is constructed and before `load()`. I considered adding constructor parameters instead. That would break the existing construction with five arguments, and widening the signature for an optional setting is heavier than it needs to be. I also considered putting the values on `MpAdRequestParameters`. That object holds targeting data shared across providers, not per-placement display behaviour, so a setter on this class fits better. Because the banner only exists inside `initializeBanner`, the setter only records values. It has to be called before `initializeBanner`, and the doc comment says so.

Current behaviour must stay exactly as it is when nobody calls the setter. A `refreshConfigured` flag guards the SDK calls, so in the default case neither refresh method is invoked and the banner keeps whatever the SDK does today. When auto-refresh is disabled, only `setEnableAutoRefresh(false)` is applied and any interval is ignored. When it is enabled with an interval of zero or less, the SDK interval is left alone rather than passing a meaningless value. The SDK probably enforces its own minimum interval, and I leave that to the SDK instead of duplicating the limit here. `destroy()` and the listener methods need no change. Existing callers keep calling the constructor, `initializeBanner()` and `destroy()` exactly as before.

Two examples. Take a caller that constructs the provider and calls `initializeBanner()` directly. Today the banner loads with default refresh, and under the new code it is the same, because `refreshConfigured` stays false. Now take a caller that calls `setAutoRefresh(false, 60)` first. Today it has no such option, so the banner refreshes and success is reported repeatedly. With the change, `setEnableAutoRefresh(false)` runs before `load()`, the interval of 60 is ignored, and only the initial load reports `RectLoadSucceeded("inmobi")`. A call of `setAutoRefresh(true, 45)` enables refresh and sets a 45-second interval.

A test should check three cases. Without the setter, neither refresh method is called on the banner. With `(false, n)`, only the disable call happens. With `(true, n)` and n > 0, both calls happen before `load()`, and with `(true, 0)` only the enable call happens.

@@ -23,6 +23,23 @@
 
 public class InmobiRect extends RectAdProvider implements InMobiBanner.BannerAdListener {
     private InMobiBanner inmobiBanner;
+    // Refresh behaviour of the banner; the SDK's own defaults apply until setAutoRefresh is called.
+    private boolean refreshConfigured = false;
+    private boolean autoRefreshEnabled = true;
+    private int refreshIntervalSeconds = 0;
+
+    /**
+     * Sets whether the banner refreshes itself and, when it does, how many seconds pass between
+     * refreshes. An interval of zero or less keeps the SDK's interval. Must be called before
+     * initializeBanner to take effect.
+     */
+    public void setAutoRefresh(boolean enabled, int intervalSeconds)
+    {
+        refreshConfigured = true;
+        autoRefreshEnabled = enabled;
+        refreshIntervalSeconds = intervalSeconds;
+    }
+
     public InmobiRect(Activity context, String id, String key2, int parentLayoutId, ViewGroup parentLayout)
     {
         mContext= context;
@@ -53,6 +70,12 @@
     {
         // Key2 must be a numeric placement id, since Long.parseLong throws on anything else.
         inmobiBanner = new InMobiBanner(mContext, Long.parseLong(Key2));
+        if(refreshConfigured) {
+            inmobiBanner.setEnableAutoRefresh(autoRefreshEnabled);
+            if(autoRefreshEnabled && refreshIntervalSeconds > 0) {
+                inmobiBanner.setRefreshInterval(refreshIntervalSeconds);
+            }
+        }
         // Falls back to looking the layout up by id in the activity when no layout object was
         // given.
         if(parentLayout == null) {
